When the provider request fails or there is no connection, the screen shows a short toast and stays empty. The user then has to leave and reopen it to try again. They should be offered a retry for the same category right there.

Today getVendor has two dead ends. If there is no connection it shows the no_internet toast and makes no request. If the request fails, the Retrofit failure callback hides the progress dialog and shows the something_went_wrong toast. In both cases the RecyclerView gets no adapter and nothing else happens. The only place that calls getVendor is init, which runs once after the views are bound. So the user sits on an empty list with a message that disappears after a moment, and nothing on screen lets them try again.

I want both paths to show their existing message in a dialog with a retry button, plus a cancel button from android.R.string. Retry calls getVendor again with the same categoryId. Passing the id along means the retry asks for exactly the category the first call asked for. The alternative is to re-read the selected category from fastSave, but that could pick up a different value. For the failure callback to use categoryId, the parameter has to be final. That is a compatible change, because callers still pass a plain String. appcompat is already in use through the support ActionBar, so the support AlertDialog and DialogInterface need only new imports. The Toast import stays. The method's Javadoc, which says a toast is shown without a connection, has to change to describe the dialog.

Some edge cases. The failure callback can arrive after the user has left, so the dialog is skipped when isFinishing() is true. A retry goes through the same connectivity check, so retrying while still offline just shows the no-connection dialog again. A retry only happens when no success came back from the previous call, so the shared modelNearestVendorDataList gets no duplicate rows. The first success still fills the list from empty.

For example, suppose the phone is offline when the screen opens. Today the user sees a no_internet toast and an empty list. With the change they see a dialog with that text. If the connection is back when they tap retry, the progress dialog appears and the list fills as usual. If a timeout triggers the failure callback, today only the generic toast appears; with the change the same text appears with a retry button. A test should check that the failure path shows the dialog and that tapping retry sends a second GetNearestVendor request with the same category_id.

@@ -9,8 +9,10 @@
  */
 package com.selveno.callamechanic_u.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -109,10 +111,10 @@
     }
 
     /**
-     * Without a connection only a toast is shown and no request is made. With one, the progress
+     * Without a connection a retry dialog is shown and no request is made. With one, the progress
      * dialog stays up until either the success or the failure callback hides it.
      */
-    public void getVendor(String categoryId) {
+    public void getVendor(final String categoryId) {
         if (Utility.checkInternetConnection(this)) {
             messageUtil.showProgressDialog(this);
             Map<String, String> map = new HashMap<>();
@@ -176,15 +178,34 @@
                 public void failure(RetrofitError error) {
                     messageUtil.hideProgressDialog();
                     // Covers network errors and responses Retrofit could not convert. The user
-                    // only sees a generic message.
-                    messageUtil.showErrorToast(getResources().getString(R.string.something_went_wrong));
+                    // sees a generic message and can retry the same category.
+                    showRetryDialog(getResources().getString(R.string.something_went_wrong), categoryId);
                 }
             });
 
         } else {
             // No progress dialog was shown on this path, so there is nothing to hide.
-            Toast.makeText(this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-        }
+            showRetryDialog(getResources().getString(R.string.no_internet), categoryId);
+        }
+    }
+
+    /**
+     * Shows the message with a retry button that repeats the request for the same category.
+     */
+    private void showRetryDialog(String message, final String categoryId) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getVendor(categoryId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
     // The profile and about screens are opened from this screen's menu.
     @Override
